Capturing the session cookies only works when the shared HTTP client is a DefaultHttpClient, because all three request paths cast the client to reach its cookie store. With any other client, doRequest and doRequestNoCode fail and return null even on a 200 reply, and the image fetch for the verify URL throws an uncaught ClassCastException. The SDK should still pick up HUOSHUID and JSESSIONID from the reply in that case, by reading the response's own cookie headers. Behaviour with a DefaultHttpClient, including the empty-cookie failure, must stay exactly as it is.

Three places in this class read a session cookie after a 200 reply. fetchStream reads HUOSHUID for the verify URL into huoshuId. doRequest reads HUOSHUID for the init URL into PHPSESSID. doRequestNoCode reads JSESSIONID for the common-info URL into jsessionId. All three use the same loop: cast the HttpClient to DefaultHttpClient, get its cookie store, walk the list and stop at the first cookie whose name matches. The comment in fetchStream already admits the dependency: reading the cookie store needs NetworkImpl to return a DefaultHttpClient.

That cast is the weak point. The client comes from NetworkImpl.getHttpClient, and nothing in this class ensures it is a DefaultHttpClient. If it is any other HttpClient, the cast throws ClassCastException, a RuntimeException. In doRequest and doRequestNoCode, the final catch (Exception e) handles it. That logs "网络连接异常" and returns null, even though the server answered 200 and a body is waiting. For the init request this is worse than a lost cookie. PHPSESSID was cleared just before the call, so the whole session fails to start. In fetchStream only IOException is caught, so the ClassCastException escapes getImgFromNet into the image task. The reply does carry the cookie whatever client made the request: it sits in the Set-Cookie headers of the same HttpResponse. So there is a source of the value that does not depend on the client type.

I want a single lookup that all three sites call in place of their copies of the loop. It takes the client, the response and the cookie name. If the client is a DefaultHttpClient, it does exactly what the loop does today. It reads the cookie store, returns the first cookie whose name matches and returns null if none does. That branch needs to keep store semantics rather than switch to headers, because the store can also hold a cookie set by an earlier reply, and callers may rely on that today. Otherwise it reads response.getHeaders("Set-Cookie"), parses each value and returns the matching cookie, or null. Apache's getHeaders returns an empty array rather than null when there are no such headers, so no extra check is needed there.

I considered two other designs that the code seems to suggest. One is to always parse the headers and drop the store. That would change behaviour for the DefaultHttpClient case: a cookie the store already held, or one the store's cookie policy rejected, would now be handled differently. The task asks to leave that case alone. The other is to keep the cast and catch ClassCastException at each site. That only turns a crash into a silent null; the session value is still lost. Reading the headers is the only choice that actually delivers the value.

The lookup returns a Cookie rather than a String so that each call site can keep its current order: assign first, then check for empty and throw. That order matters. Today, an init reply whose HUOSHUID is empty leaves PHPSESSID as "" (or null if the value is null) before the IOException. A later doRequest then sends "HUOSHUID=" because PHPSESSID != null holds. A helper that checked before assigning would leave PHPSESSID null and change which header follows. Returning the Cookie also keeps "not found" (null return, static untouched) apart from "found with a null value" (static becomes null, then the check throws). A bare String could not tell those two cases apart.

For the header branch I need a Cookie object, so I build a BasicClientCookie from org.apache.http.impl.cookie. That is in the same Apache HTTP library the class already uses, and needs one new import, plus one for org.apache.http.Header. The parser takes one Set-Cookie value and keeps only the part before the first ';', so attributes such as path, domain and expires are ignored. It splits at the first '=' and trims both sides. A pair without '=' gives a cookie with a null value. A blank name gives no cookie at all. I split at the first '=' so that values containing '=' (base64 padding, for example) survive whole.

If a reply sets the same cookie twice in separate headers, the header branch keeps the last match, because a later Set-Cookie overrides an earlier one. The store branch still returns the first match from the store, as it does now. I don't try to split one header value on commas. Expires dates contain commas, and Apache normally keeps each Set-Cookie line as its own header, so splitting would do more harm than good.

Take an init call through a client that is not a DefaultHttpClient, where the reply carries "HUOSHUID=abc123; path=/". Today the cast throws and the catch logs a network error. doRequest returns null and PHPSESSID stays null, so later doRequest calls go out without a cookie. With the new lookup, the header parses to name HUOSHUID and value abc123, so PHPSESSID becomes "abc123". The check passes and the body stream is returned. Later doRequest calls then send "HUOSHUID=abc123".

Now take the same client with a reply header of "HUOSHUID=; path=/". The value parses to "", PHPSESSID is set to "", and TextUtils.isEmpty triggers the same IOException with "can not chat with service". The method returns null. That is the same outcome a DefaultHttpClient gives for an empty store cookie. If the reply has no HUOSHUID header at all, the lookup returns null, PHPSESSID keeps its current value, and the body is returned. That matches the store path, where a missing cookie just lets the loop run out.

The verify fetch gains the most. With a non-default client, getImgFromNet no longer throws out of the image task. It returns the image stream and captures huoshuId from the header, so the later checkVerify call in doRequestNoCode has a value to send. For common_info, jsessionId is filled the same way, and rewrite-path requests then carry "JSESSIONID=..." instead of nothing.

Several comments need updating. The fetchStream comment about needing a DefaultHttpClient becomes false and has to say that other clients fall back to the reply's headers. The common-info comment in doRequestNoCode gets the same note. The class header should say where the cookie values come from. The comments about empty values throwing and missing cookies leaving the field unchanged stay true and move with the code. Nothing changes in the request side: which header goes on which URL, the header names "Cookie" and "Cookie1", and the value formats all stay as they are. mException handling stays the same too.

A test should cover both branches. With a DefaultHttpClient whose store holds HUOSHUID, the stored value must win even if the headers differ. With a plain HttpClient stub and a reply carrying two HUOSHUID headers, the last one must win. A header with an empty value must make doRequest return null while PHPSESSID ends up "". A reply with no matching header must leave the previous value alone. For parseSetCookie on its own: "A=b=c; path=/" must give A with value "b=c". A value with no '=' must give a null value. A value with only whitespace before '=' must give null.

The callers are unaffected in shape. InitManager still clears PHPSESSID and checks mException after a null result. PubWebView still copies PHPSESSID into the WebView cookie manager. ImageTask and NetTask still call the same methods with the same arguments. The only difference anyone can notice is that a non-default client now gets bodies and session values instead of null or an exception.

@@ -4,7 +4,9 @@
  * session state. Three cookie values are captured from the responses of specific endpoints and
  * replayed as request headers on later calls. So order matters: the init request must succeed
  * before later calls can carry PHPSESSID, the verify fetch must come before the check-verify call,
- * and the common-info call must come before rewrite-path calls can carry jsessionId.
+ * and the common-info call must come before rewrite-path calls can carry jsessionId. The values
+ * come from the client's cookie store when the client is a DefaultHttpClient, and otherwise from
+ * the Set-Cookie headers of the same response.
  */
 package com.game.sdk.util;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -32,6 +35,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class GetDataImpl {
     private static final String TAG = "GetDataImpl";
@@ -84,19 +88,15 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 // 检查cookie
                 if ("https://sdk.gameportal.example/index.php/Web/Register/verify".equals(url)) {
-                    // Reading the cookie store needs NetworkImpl to return a DefaultHttpClient; if
-                    // no HUOSHUID cookie is present, huoshuId keeps its previous value.
-                    List<Cookie> cookies = ((DefaultHttpClient) httpclient).getCookieStore().getCookies();
-                    for (int i = 0; i < cookies.size(); i++) {
-                        Cookie cookie = cookies.get(i);
-                        if ("HUOSHUID".equals(cookie.getName())) {
-                            huoshuId = cookie.getValue();
-                            if (TextUtils.isEmpty(huoshuId)) {
-                                // An empty cookie aborts the fetch: the catch below logs it and
-                                // the method returns null instead of the body.
-                                throw new IOException("can not chat with service");
-                            }
-                            break;
+                    // A client without a cookie store falls back to this response's Set-Cookie
+                    // headers; if no HUOSHUID cookie is found, huoshuId keeps its previous value.
+                    Cookie cookie = findCookie(httpclient, response, "HUOSHUID");
+                    if (cookie != null) {
+                        huoshuId = cookie.getValue();
+                        if (TextUtils.isEmpty(huoshuId)) {
+                            // An empty cookie aborts the fetch: the catch below logs it and
+                            // the method returns null instead of the body.
+                            throw new IOException("can not chat with service");
                         }
                     }
 
@@ -110,6 +110,65 @@
             Log.e("catch", "err: ", e);
         }
         return content;
+    }
+
+    /**
+     * Finds the named cookie after a successful response. A DefaultHttpClient is asked for its
+     * cookie store and the first cookie with that name is returned, so one kept from an earlier
+     * response also counts. Any other client has no store to read, so the Set-Cookie headers of
+     * this response are parsed instead and the last header naming the cookie wins. Returns null
+     * when the cookie is not found; the value of a found cookie may still be empty or null.
+     */
+    private static Cookie findCookie(HttpClient httpclient, HttpResponse response, String name) {
+        if (httpclient instanceof DefaultHttpClient) {
+            List<Cookie> cookies = ((DefaultHttpClient) httpclient).getCookieStore().getCookies();
+            for (int i = 0; i < cookies.size(); i++) {
+                Cookie cookie = cookies.get(i);
+                if (name.equals(cookie.getName())) {
+                    return cookie;
+                }
+            }
+            return null;
+        }
+        Cookie found = null;
+        Header[] headers = response.getHeaders("Set-Cookie");
+        for (int i = 0; i < headers.length; i++) {
+            Cookie cookie = parseSetCookie(headers[i].getValue());
+            if (cookie != null && name.equals(cookie.getName())) {
+                found = cookie;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the leading name=value pair of one Set-Cookie header value; the attributes after the
+     * first ';' are ignored and the pair is split at its first '='. A pair without '=' gives a
+     * cookie with a null value, and a blank name gives null.
+     */
+    private static Cookie parseSetCookie(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String pair = headerValue;
+        int end = pair.indexOf(';');
+        if (end != -1) {
+            pair = pair.substring(0, end);
+        }
+        String name;
+        String value;
+        int eq = pair.indexOf('=');
+        if (eq == -1) {
+            name = pair.trim();
+            value = null;
+        } else {
+            name = pair.substring(0, eq).trim();
+            value = pair.substring(eq + 1).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return new BasicClientCookie(name, value);
     }
 
     /**
@@ -197,15 +256,12 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 // 检查cookie
                 if ("https://sdk.platform.example/sdk/init.php".equals(interfaceName)) {
-                    List<Cookie> cookies = ((DefaultHttpClient) httpclient).getCookieStore().getCookies();
-                    for (int i = 0; i < cookies.size(); i++) {
-                        Cookie cookie = cookies.get(i);
-                        if ("HUOSHUID".equals(cookie.getName())) {
-                            PHPSESSID = cookie.getValue();
-                            if (TextUtils.isEmpty(PHPSESSID)) {
-                                throw new IOException("can not chat with service");
-                            }
-                            break;
+                    // The value is stored before the empty check, as the later requests read it.
+                    Cookie cookie = findCookie(httpclient, response, "HUOSHUID");
+                    if (cookie != null) {
+                        PHPSESSID = cookie.getValue();
+                        if (TextUtils.isEmpty(PHPSESSID)) {
+                            throw new IOException("can not chat with service");
                         }
                     }
 
@@ -293,18 +349,15 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 // 检查cookie
                 if ("https://sdk.gamesdk.example/rewrite/api/app/common_info".equals(interfaceName)) {
-                    // After the common-info call, the JSESSIONID cookie becomes jsessionId. An
-                    // empty value throws and the call returns null; a missing cookie leaves
+                    // After the common-info call, the JSESSIONID cookie becomes jsessionId, read
+                    // from the cookie store or, for other clients, from the Set-Cookie headers.
+                    // An empty value throws and the call returns null; a missing cookie leaves
                     // jsessionId null.
-                    List<Cookie> cookies = ((DefaultHttpClient) httpclient).getCookieStore().getCookies();
-                    for (int i = 0; i < cookies.size(); i++) {
-                        Cookie cookie = cookies.get(i);
-                        if ("JSESSIONID".equals(cookie.getName())) {
-                            jsessionId = cookie.getValue();
-                            if (TextUtils.isEmpty(jsessionId)) {
-                                throw new IOException("can not chat with service");
-                            }
-                            break;
+                    Cookie cookie = findCookie(httpclient, response, "JSESSIONID");
+                    if (cookie != null) {
+                        jsessionId = cookie.getValue();
+                        if (TextUtils.isEmpty(jsessionId)) {
+                            throw new IOException("can not chat with service");
                         }
                     }
                 }
